The password rule on the set-password screen only looks at which character classes appear, not at length. A three-character password like "a1!" is rated strong and goes straight to registration, while "Abc123" only rates medium. When a password is rejected, the toast just says it is weak, with no hint of what to change. Ratings should require a minimum length and count upper case, lower case, digits and symbols separately. A rejected password should get a message saying whether it is too short or needs more kinds of characters.

Today checkPassword runs the typed text through seven whole-string regular expressions in a fixed order and returns the first rating that fits. Only digits, only letters, or only non-word characters give "弱". No digits, no letters, or only word characters give "中". Everything else falls through to the catch-all [\w\W]* and gives "强". Nothing in that chain looks at how long the string is. The final return passwordStr can never be reached, because [\w\W]* matches any input.

The lack of a length check is the real gap. "a1!" is three characters and mixes a letter, a digit and a symbol. It fails \d*, [a-zA-Z]+, \W+$, \D*, [\d\W]* and \w*, then matches the catch-all and is rated "强". onClick then starts validateThread and the password is sent to DataUtil.zhuce. On the other side, "Abc123" mixes upper case, lower case and digits, but it is all word characters, so \w* catches it and it only gets "中". Letters are treated as one class, so case mixing earns nothing.

The class already declares upperAlp, lowerAlp, num and charlen, all set to zero, plus a length field. The regex version of checkPassword never touches any of them. They are exactly the counters a counting rule needs, so I will fill them in rather than add more state. I will count per character: 'A' to 'Z' bumps upperAlp, 'a' to 'z' bumps lowerAlp, '0' to '9' bumps num, and anything else bumps charlen. length holds the total.

I considered keeping the regex chain and just putting a length test in front of it. That would stop "a1!", but "Abc123" would still be rated medium. I would also be stuck with a rule whose order is hard to reason about: the \D* test fires before the \w* test, and \W+$ is only anchored at one end. A count of character kinds is easier to read and explain. It also gives the data needed to tell the user what is missing, which the regex chain cannot do because it only knows which pattern matched first.

The new rule works like this. Anything shorter than MIN_LENGTH (6) is "弱". Otherwise I count how many of the four counters are non-zero. One kind is "弱". Three or more kinds is "强". Two kinds is "中", unless the password reaches LONG_LENGTH (12) characters, in which case it is "强". That last clause means a long passphrase of letters and digits is not pushed down to medium just because it has no capitals.

checkPassword is public, and onClick compares its result with == against the literals "弱", "中" and "强". The comment there explains that this works because the method returns those same interned literals. The new body still returns only those three literals, so the comparison and its comment stay true, and I leave the == checks alone. The method signature and the set of possible results do not change either. The only reference elsewhere in the program is a class reference from LoginActivity, which does not care about the rating.

For the feedback, I add a small weakHint method that reads the counters left by the last checkPassword call. If length is below MIN_LENGTH it returns "密码长度不能少于6位", built from the constant so the text and the rule cannot drift apart. Otherwise it says the password is weak and suggests mixing upper and lower case letters, digits or symbols. The weak branch in onClick shows that text instead of the fixed "密码较弱". The medium and strong branches keep their "密码合适" toast and still call validateThread, so the submission path does not change.

Keeping the counts in fields rather than returning a structure is a little stateful. It fits how this activity already works, though: onClick stores mima1 and jiance in fields too. Everything happens on the main thread in a single click handler, so the counts read by weakHint always belong to the text that was just rated. countChars resets all four counters and length at the start, so a second click never sees totals from the first.

Some edge cases. The empty string has length 0, below 6, so it is "弱" with the too-short hint. Before, it matched \d* and was also "弱", so the outcome is the same, only the message is more useful. Chinese characters and full-width letters or digits are not in the ASCII ranges, so they count as "other" in charlen. That matches the old behaviour, where Java's \w and \d were ASCII-only and such characters counted as \W. Spaces also land in charlen. Characters outside the Basic Multilingual Plane count as two in length because I use String.length(). That is slightly generous for emoji, but harmless for a minimum-length rule.

Two examples show the difference. For "a1!", the old code returns "强" and starts the registration thread. The new code sets length to 3, which is below 6, so it returns "弱" and the toast reads "密码长度不能少于6位". For "Abc123", the old code returns "中" via \w*. The new code counts upperAlp 1, lowerAlp 2, num 3 and charlen 0. That is three kinds and length 6, so it returns "强". Both still lead to registration, but the rating now reflects the case mixing.

Two more cases pin down the boundaries. "123456" was "弱" and stays "弱": length 6 passes, but only num is non-zero, so the hint is the mix-characters one rather than the length one. "abcdefgh12" has two kinds and length 10, so it is "中". "abcdefgh1234" has two kinds and length 12, so it reaches LONG_LENGTH and is "强".

Other parts of the file have to follow. The file header says the weak rating "only shows a toast", and the javadoc on checkPassword describes the regex order with examples that are now wrong, such as "a1!" being strong. I will rewrite both to describe the length and kind rule, using examples that match the new code. The unused length field gets a short comment so it is clear it now carries the total. The counter fields get comments naming what each one counts.

A test should pin the following. Length 5 is rated "弱" with the too-short hint, whatever mix of characters it has. At length 6, one kind is "弱", two kinds are "中" and three kinds are "强". Two kinds become "强" at exactly 12 characters and stay "中" at 11. The empty string is "弱". Calling checkPassword twice in a row, first with a long mixed password and then with "123", must produce the too-short hint, which shows that the counters are reset. The return values must remain the exact literals "弱", "中" and "强", because onClick compares them by identity.

@@ -1,7 +1,8 @@
 /*
  * Sets the password for the phone number passed in the "dianhuahaoma" extra and submits the
- * registration. A click on the register button rates the typed password with checkPassword. A weak
- * rating only shows a toast, while a medium or strong one starts validateThread, which calls
+ * registration. A click on the register button rates the typed password with checkPassword, which
+ * looks at its length and at how many kinds of characters it mixes. A weak rating only shows a
+ * toast saying what is missing, while a medium or strong one starts validateThread, which calls
  * DataUtil.zhuce off the main thread with the handler. A message with what 41 makes the handler
  * toast the bundle's "msg" text and move to MainActivity with id 4. The back key returns to
  * MainActivity with id 1 instead.
@@ -26,15 +27,17 @@
 import com.cn.sollaza.xbgw.R;
 
 public class hwshezhimima extends BaseActivity implements View.OnClickListener {
-	private int upperAlp = 0;  
-    private int lowerAlp = 0;  
-    private int num = 0;  
-    private int charlen = 0;  
+	private static final int MIN_LENGTH = 6;			//密码最短长度
+	private static final int LONG_LENGTH = 12;			//两类字符达到此长度即为强
+	private int upperAlp = 0;							//大写字母个数
+    private int lowerAlp = 0;							//小写字母个数
+    private int num = 0;								//数字个数
+    private int charlen = 0;							//其他字符个数
 	private EditText mima;
 	private String mima1;
 	private String username;
 	private Button zhuceBtn;
-	private int length;
+	private int length;									//密码总长度
 	Bundle bundle;
 	private String psw;
 	/**
@@ -80,7 +83,7 @@
 			// == compares identity; it matches because checkPassword returns these same string
 			// literals, which Java interns.
 			if(jiance=="弱"){
-				Toast.makeText(getApplicationContext(), "密码较弱", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), weakHint(), Toast.LENGTH_SHORT).show();
 				
 			}else if(jiance=="强"){
 				
@@ -94,42 +97,78 @@
 		}
 	}
 	/**
-	 * Tests whole-string regex matches in order and returns the first rating that fits. Only
-	 * digits, only letters or only non-word characters give "弱". No digits, no letters, or only
-	 * word characters give "中". Anything else gives "强". So "123456" is 弱, "abc123" is 中 (all word
-	 * characters) and "a1!" is 强. The empty string matches \d* and is rated 弱.
+	 * Counts upper-case letters, lower-case letters, digits and other characters, then rates the
+	 * password. Anything shorter than MIN_LENGTH, or made of a single kind of character, gives "弱".
+	 * Three or more kinds, or two kinds at LONG_LENGTH characters or more, give "强". Two kinds
+	 * below that length give "中". So "123456" is 弱 (one kind), "abc123" is 中, "Abc123" is 强 and
+	 * "a1!" is 弱 because it is too short. The empty string is rated 弱. The counts stay in the
+	 * fields so weakHint can say what is missing.
 	 */
-	public String checkPassword(String passwordStr) {  
-        String regexZ = "\\d*";  
-        String regexS = "[a-zA-Z]+";  
-        String regexT = "\\W+$";  
-        String regexZT = "\\D*";  
-        String regexST = "[\\d\\W]*";  
-        String regexZS = "\\w*";  
-        String regexZST = "[\\w\\W]*";  
-        if (passwordStr.matches(regexZ)) {  
-            return "弱";  
-        }  
-        if (passwordStr.matches(regexS)) {  
-            return "弱";  
-        }  
-        if (passwordStr.matches(regexT)) {  
-            return "弱";  
-        }  
-        if (passwordStr.matches(regexZT)) {  
-            return "中";  
-        }  
-        if (passwordStr.matches(regexST)) {  
-            return "中";  
-        }  
-        if (passwordStr.matches(regexZS)) {  
-            return "中";  
-        }  
-        if (passwordStr.matches(regexZST)) {  
-            return "强";  
-        }  
-        return passwordStr;  
-    }
+	public String checkPassword(String passwordStr) {
+		countChars(passwordStr);
+		if (length < MIN_LENGTH) {
+			return "弱";
+		}
+		int kinds = kindCount();
+		if (kinds <= 1) {
+			return "弱";
+		}
+		if (kinds >= 3 || length >= LONG_LENGTH) {
+			return "强";
+		}
+		return "中";
+	}
+	/**
+	 * Resets and fills upperAlp, lowerAlp, num, charlen and length for the given text. Only ASCII
+	 * letters and digits are counted as such; every other character counts towards charlen.
+	 */
+	private void countChars(String passwordStr) {
+		upperAlp = 0;
+		lowerAlp = 0;
+		num = 0;
+		charlen = 0;
+		length = passwordStr.length();
+		for (int i = 0; i < length; i++) {
+			char c = passwordStr.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				upperAlp++;
+			} else if (c >= 'a' && c <= 'z') {
+				lowerAlp++;
+			} else if (c >= '0' && c <= '9') {
+				num++;
+			} else {
+				charlen++;
+			}
+		}
+	}
+	/**
+	 * Number of character kinds present in the last counted password, from 0 to 4.
+	 */
+	private int kindCount() {
+		int kinds = 0;
+		if (upperAlp > 0) {
+			kinds++;
+		}
+		if (lowerAlp > 0) {
+			kinds++;
+		}
+		if (num > 0) {
+			kinds++;
+		}
+		if (charlen > 0) {
+			kinds++;
+		}
+		return kinds;
+	}
+	/**
+	 * Explains why the last password checked by checkPassword was rated weak.
+	 */
+	private String weakHint() {
+		if (length < MIN_LENGTH) {
+			return "密码长度不能少于" + MIN_LENGTH + "位";
+		}
+		return "密码较弱，请混合使用大小写字母、数字或符号";
+	}
 	public void validateThread() {
 		new Thread(){
 			public void run() {
